The profile toolbar action casts its context straight to LifecycleOwner when it subscribes to user state. The toolbar code creates this view from a context named appContext, and an Activity wrapped in a theme wrapper is not a LifecycleOwner either. In both cases the cast throws ClassCastException and the toolbar fails to build. Each call to initElementView also adds one more observer, so one change redraws the avatar several times. The view should find a usable lifecycle wherever one exists, still work when none does, and keep exactly one live subscription.

Right now refreshUI picks a LiveData by user mode and subscribes with `observe((LifecycleOwner) getContext(), ...)`. In classic V3 mode that is the avatar LiveData. Otherwise it is the user event LiveData. The cast is unconditional. The existing comment already admits that a context without a lifecycle throws ClassCastException and that each initElementView call registers another observer. Both of these are real edge cases for what this view does, which is tracking login state and the avatar over time.

The toolbar code builds this view with `new GBToolbarProfileActionView(appContext)`. If that is an Application context, as the name suggests, the cast always fails. A context that does own a lifecycle can also fail the cast when it sits inside a wrapper. A ContextThemeWrapper around an Activity is the usual example, since the wrapper itself does not implement LifecycleOwner even though its base context does.

For the first fix I resolve the owner by walking the context chain. A new findLifecycleOwner starts at getContext() and returns the first context that is a LifecycleOwner. If the context is not a ContextWrapper, it stops. If the context is a ContextWrapper, it steps to getBaseContext(). I also stop when getBaseContext() returns the same object, so a strange wrapper cannot make the loop spin forever. When an owner is found, the subscription behaves as it does today: it is bound to that lifecycle and cleaned up by it.

When no owner exists, I could just skip subscribing. But then an application-context toolbar would show the plain icon forever and never pick up a login. The option LiveData itself offers is observeForever. That observer needs explicit removal, and the natural boundary for a view is its window attachment. So forever-observers are removed in onDetachedFromWindow, and a flag tells onAttachedToWindow to subscribe again.

One gap in that scheme is a view that gets initElementView but is never attached. A forever-observer registered at that point would never be removed. To avoid that, refreshUI checks isAttachedToWindow() when there is no owner. If the view is not attached, refreshUI only sets the resubscribe flag and returns. The real subscription then happens on attach. Nothing is drawn before then, which does not matter because a detached view is not on screen. LiveData delivers its current value to a new observer, so the avatar or icon appears right after attach.

For the repeated-registration problem, the view now keeps the LiveData and the observer it subscribed to. There are two pairs, one for the avatar stream and one for the user event stream. The types match the observers the code already creates, Observer<GBMedia> and Observer<GBApiUserHelper.UserEventType>. refreshUI begins by calling a new removeObservers, which removes whichever pair is set, clears all four fields and resets mObservingForever. It also resets the resubscribe flag. This works for both owner-bound and forever observers, and it also handles the mode switching between calls: an old avatar subscription is dropped even when the new one is on user events.

There is an ordering detail in onDetachedFromWindow. It calls removeObservers and then sets mResubscribeOnAttach to true. For that reason removeObservers need not touch the resubscribe flag; refreshUI resets that flag itself. Owner-bound observers are left alone on detach. Their lifecycle handles them, and removing them would lose updates for a view that is only briefly detached, for example during a toolbar rebuild.

One example is the base class creating the view from an Application context, followed by initElementView. Today the cast throws ClassCastException inside refreshUI and the toolbar never finishes building. With the change, findLifecycleOwner returns null because an Application is a ContextWrapper whose base is a ContextImpl, which is neither a wrapper nor an owner. The view is not attached yet, so refreshUI sets the flag and returns. On attach it subscribes forever. If the event stream currently holds LOGGEDIN, setAvatar runs and loads the picture. On detach the observer is removed.

A second example uses an Activity context, with initElementView called twice for the same view. Today two user-event observers are live, so a LOGGEDIN event runs setAvatar twice and starts two image loads into mImageView. With the change, the second refreshUI first removes the first observer, so the event produces a single setAvatar. The same Activity wrapped in a ContextThemeWrapper used to throw. It now resolves to the Activity and behaves like the unwrapped case.

I keep the `mImageView != null` guard and the null check on getUserEventLiveData() exactly as they are. The onChanged bodies stay the same, with setAvatar on LOGGEDIN and applyBitmapIcon otherwise, so the visual behaviour after each event is unchanged. The only addition is that the LiveData is read into a field before observing. getUserEventLiveData() is called once for the null check and once for the subscription, as today. Whether that getter can return a different instance between the two calls still has to be checked, but it very probably returns a single stored instance.

The class comment at the top and the comment inside refreshUI both describe the old cast-and-accumulate behaviour. I rewrite the refreshUI comment and add a short paragraph to the header so neither claims a ClassCastException or a growing set of observers. The constructors, initElementView's signature and the private setAvatar and applyBitmapIcon are untouched, so the call from the toolbar code compiles and returns the same object.

The overrides of onAttachedToWindow and onDetachedFromWindow always call super, so any handling the base class may have there still runs. I call super first on attach and last on detach, which is the usual order for view teardown. The new imports are ContextWrapper from android.content and LiveData from androidx.lifecycle, both from libraries the file already uses.

Tests should pin down the following. Building the view with a plain Application context and calling initElementView must not throw. After attach, posting LOGGEDIN must apply the white color filter, and after detach a further post must not reach the view. With a ContextThemeWrapper around a lifecycle-owning Activity, the observer must be bound to that Activity's lifecycle. Calling initElementView twice must leave one active observer, for example by checking hasActiveObservers after the first subscription is removed, or by counting setAvatar calls per event. A test should also detach and reattach an application-context view and check that updates resume.

@@ -5,14 +5,19 @@
  * on every change. Otherwise it listens to user events, drawing the avatar on LOGGEDIN and the
  * plain icon on any other event. setAvatar and applyBitmapIcon each set their own color filter and
  * container padding, so the view can switch between the two looks any number of times.
+ * The subscription is bound to the nearest LifecycleOwner found by unwrapping the context. When
+ * there is none (an application context, for example) it observes forever while the view is
+ * attached and stops on detach. Each new subscription replaces the previous one.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.blockislandx.R;
@@ -27,6 +32,16 @@
 import com.obvizo.v2.modules.classicV3.GBClassicV3ModuleManager;
 
 public class GBToolbarProfileActionView extends GBToolbarActionView {
+    // The LiveData and observer currently subscribed, kept so a new subscription can replace them.
+    private LiveData<GBMedia> mAvatarLiveData;
+    private Observer<GBMedia> mAvatarObserver;
+    private LiveData<GBApiUserHelper.UserEventType> mUserEventLiveData;
+    private Observer<GBApiUserHelper.UserEventType> mUserEventObserver;
+    // True when no LifecycleOwner was found and the observers were registered with observeForever.
+    private boolean mObservingForever;
+    // True when the subscription must be made (again) once the view is attached to a window.
+    private boolean mResubscribeOnAttach;
+
     @Override
     protected void inflateUI() {
         super.inflateUI();
@@ -53,24 +68,57 @@
         // can bring the element's own icon back through applyBitmapIcon.
         refreshUI();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mResubscribeOnAttach) {
+            mResubscribeOnAttach = false;
+            refreshUI();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Observers registered without a lifecycle would outlive the view, so they are dropped here.
+        if(mObservingForever) {
+            removeObservers();
+            mResubscribeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
     /********************************/
     /******** PRIVATE METHODS *******/
     /********************************/
     private void refreshUI() {
+        // Drop any earlier subscription so repeated initElementView calls keep a single observer.
+        removeObservers();
+        mResubscribeOnAttach = false;
         if(mImageView != null) {
+            // The owner is searched through wrapped contexts. Without one the observer is
+            // registered forever, but only while attached, and removed again on detach.
+            LifecycleOwner owner = findLifecycleOwner();
+            if(owner == null && !isAttachedToWindow()) {
+                mResubscribeOnAttach = true;
+                return;
+            }
             if(GBApiUserHelper.INSTANCE.isClassicV3()) {
-                // The context is cast to LifecycleOwner, so this view must be created with a
-                // lifecycle-owning context or the cast throws ClassCastException. The observer is
-                // tied to that owner's lifecycle, and each initElementView call registers one more
-                // observer.
-                GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3UserManager().getUserAvatarLiveData().observe((LifecycleOwner) getContext(), new Observer<GBMedia>() {
+                mAvatarLiveData = GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getClassicV3UserManager().getUserAvatarLiveData();
+                mAvatarObserver = new Observer<GBMedia>() {
                     @Override
                     public void onChanged(GBMedia gbMedia) {
                         setAvatar();
                     }
-                });
+                };
+                if(owner != null) {
+                    mAvatarLiveData.observe(owner, mAvatarObserver);
+                } else {
+                    mAvatarLiveData.observeForever(mAvatarObserver);
+                    mObservingForever = true;
+                }
             } else if(GBApiUserManager.instance().getUserEventLiveData() != null){
-                GBApiUserManager.instance().getUserEventLiveData().observe((LifecycleOwner) getContext(), new Observer<GBApiUserHelper.UserEventType>() {
+                mUserEventLiveData = GBApiUserManager.instance().getUserEventLiveData();
+                mUserEventObserver = new Observer<GBApiUserHelper.UserEventType>() {
                     @Override
                     public void onChanged(GBApiUserHelper.UserEventType eventType) {
                         // Any event other than LOGGEDIN reverts to the plain element icon.
@@ -80,7 +128,13 @@
                             applyBitmapIcon();
                         }
                     }
-                });
+                };
+                if(owner != null) {
+                    mUserEventLiveData.observe(owner, mUserEventObserver);
+                } else {
+                    mUserEventLiveData.observeForever(mUserEventObserver);
+                    mObservingForever = true;
+                }
             }
         }
     }
@@ -130,4 +184,43 @@
         int padding = getResources().getDimensionPixelOffset(R.dimen.navbar_common_button_icon_padding);
         mIconContainer.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Removes whichever observer is currently registered, owner-bound or forever.
+     */
+    private void removeObservers() {
+        if(mAvatarLiveData != null && mAvatarObserver != null) {
+            mAvatarLiveData.removeObserver(mAvatarObserver);
+        }
+        if(mUserEventLiveData != null && mUserEventObserver != null) {
+            mUserEventLiveData.removeObserver(mUserEventObserver);
+        }
+        mAvatarLiveData = null;
+        mAvatarObserver = null;
+        mUserEventLiveData = null;
+        mUserEventObserver = null;
+        mObservingForever = false;
+    }
+
+    /**
+     * Walks through wrapped contexts until one owns a lifecycle. Returns null when none does,
+     * as with an application context.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while(context != null) {
+            if(context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if(!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
